When the road panel switches to another table, or is detached, a redraw already waiting for the UI thread still runs and can paint the previous table's results over the new ones. Only changes from the current binding should reach the panel, so players never see another table's road.

When property 20 changes, the callback does not draw at once. It hands a Runnable to runOnUiThread, because the notification may come from another thread. By the time that Runnable runs, the fragment may be bound to a different model or detached. Unregistering the callback stops future notifications, but it does nothing about a Runnable already in the queue, and run() never asks whether its callback is still the one in use. It takes the list from the sender and draws it into beadLine and bigLine regardless.

Suppose table A holds [1, 1, 5] and changes on a background thread, and the panel is then bound to table B, holding [9], before the queue drains. Today the leftover Runnable gives both roads [1, 1, 5], so B's panel shows A's results until something redraws it. With the check, the Runnable finds that viewModelCallback is no longer its own callback and returns, leaving [9] in place. If no rebinding happens, the two are the same object and [1, 1, 5] is drawn as before. The tallies are read through viewModel instead of the sender's list. The comment calls that the field, though it is probably the setViewModel parameter. Either way, passing luzi to updateCounts makes roads and counts come from one list.

I considered comparing the sender with the bound model. That handles a table switch, but onDetach leaves viewModel set, so a redraw queued just before detaching would still pass. Clearing viewModel there would change what getViewModel returns afterwards. Comparing the callback avoids that: a new one is created for each binding, and onDetach can set the private field to null. Its comment has to mention the new null case. Rebinding the same model also drops its older queued redraw, which should be harmless because setViewModel probably draws the current list itself.

A test should hold back the UI queue, fire a change on A, bind B, then drain the queue and check that the roads and tallies still belong to B. A second should detach before draining and expect no drawing, and a third should confirm that an ordinary change still redraws. This does not cover a notification arriving while getActivity() is already null, which is a separate matter.

@@ -92,18 +92,25 @@
                 // notification is ignored.
                 if (propertyId == 20 && null != sender) {
 
+                    // Kept for the check in run(), which may only execute after setViewModel or
+                    // onDetach has retired this callback.
+                    final Observable.OnPropertyChangedCallback source = this;
+
                     // Drawing is posted to the UI thread because the notification may arrive on
                     // whichever thread changed the model.
                     ThemeBacRoadFragment.this.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The road list is read from the sender that fired, but the counts
-                            // below are read from the fragment's current viewModel field.
+                            // A redraw left over from a retired callback must not touch the views.
+                            if (viewModelCallback != source) return;
+
+                            // The roads and the counts are drawn from the same list, read once
+                            // from the sender that fired.
                             ArrayList<Integer> luzi = ((TableViewModel) sender).getLuzi();
                             RoadBeadLine.bindLuziData(beadLine,luzi);
                             RoadBigLine.setLuziData(bigLine,luzi);
 
-                            updateCounts(viewModel.getLuzi());
+                            updateCounts(luzi);
                         }
                     });
                 }
@@ -150,7 +157,8 @@
      */
     private TextView beadCount;
     /**
-     * Callback currently registered on viewModel, or null before the first setViewModel.
+     * Callback currently registered on viewModel, or null before the first setViewModel and
+     * after onDetach. A queued redraw is dropped when its callback is no longer this one.
      */
     private Observable.OnPropertyChangedCallback viewModelCallback ;
 
@@ -825,6 +833,8 @@
         super.onDetach();
         if (viewModel != null && viewModelCallback != null)
             viewModel.removeOnPropertyChangedCallback(viewModelCallback);
+        // Also retires redraws that are already queued on the UI thread.
+        viewModelCallback = null;
     }
 
 
